The crop screen forgets what the user was doing whenever the system recreates it, for example after a configuration change. The chosen ratio falls back to the original one, and the video starts again from the beginning and plays even if it was paused. A user can then press Done and get a crop they did not choose.

After a recreation, the screen should return with the same ratio, playback position and playing or paused state. A video that had already finished should return paused at its start. A fresh launch must behave as today. Restoring a dragged crop frame's position is out of scope.

The crop screen keeps the user's choice in `mRatio`, a plain property that starts at `AspectRatioEnum.ORIGIN`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `playVideo(videoUri)` and `changeRatio(mRatio)` with whatever the fresh instance holds. On a recreated instance that is always ORIGIN, so the overlay and the highlighted button go back to the default regardless of what was selected before.

Playback has the same gap. `playVideo` sets the media item, sets `playWhenReady` to true and seeks to 0, with no way to ask for anything else. Because `onCreate` goes through it, every recreation replays the clip from the first frame and starts it, even when the user had paused it to judge the framing.

The ratio is the more serious half. `mRatio` is what Done reads when the crop is built, so losing it is not only cosmetic. Someone who picks a square, has the screen rebuilt under them and presses Done gets the whole frame back. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a locale or theme change, or the process being reclaimed in the background, can probably do it too.

The natural home for this is the activity's saved instance state. I could ask for the configuration changes to be handled without a rebuild, but that does nothing for a reclaimed process. Retaining the player across instances would be a larger redesign, since `onDestroy` releases it. Three small values in the bundle cover both situations, and `onSaveInstanceState` runs before `onDestroy`, so the player can still be queried at that point.

I store the ratio by its enum name rather than its ordinal, so that reordering the constants cannot silently turn one ratio into another. On the way back I look the name up among `AspectRatioEnum.values()` and keep the current `mRatio`, which is ORIGIN, if nothing matches. A missing or unknown name therefore ends in the default and does not throw.

For the playing state I save `playWhenReady` rather than `isPlaying`. A clip that is still buffering when the state is written reports that it is not playing, although the user asked for playback, and restoring it as paused would be wrong. `playWhenReady` records the intention, and it is also the very property `playVideo` sets.

A finished video needs its own rule. Its `playWhenReady` is normally still true and its position sits at the end, so restoring those values literally would ask the player to start at the end and finish again at once. I save position 0 and not playing in that case. The screen then shows the start of the clip with the play icon, and pressing play should run it from the beginning, which is what one expects after a finished clip.

Take a user who selects 1:1 and pauses at 12000 ms. Under the present lines the new instance applies ORIGIN, seeks to 0 and plays. With the change the bundle holds `AR_1_1`, 12000 and false, so `mRatio` becomes `AR_1_1`, `playVideo` receives 12000 and false, and the play button shows `ic_play`. If the same clip had been playing at 12000 ms, the flag would be true and playback would continue from there with the icon left as the layout sets it.

`playVideo` gains two parameters that default to 0 and true, the values hard-coded today. Any call that passes only the URI, such as a replay after the end, keeps its result, and only `onCreate` passes the restored values. The restore step has to come after `initialize`, because it may touch `btnPlay`, and before `playVideo` and `changeRatio`, because both consume what it reads.

There is one ordering trap with the overlay. `changeRatio(mRatio)` runs in `onCreate`, before the global layout listener hands the player's rectangle to `setPlayerViewBounds`. With ORIGIN that has been the only sequence at launch, but a restored ratio reaches the overlay before it knows its bounds, and how `CropFrameView` copes with that still has to be checked. I therefore apply the ratio again right after the bounds are set, which reproduces the order of a normal button tap. I do it only when the ratio is not ORIGIN, so a fresh launch makes exactly the overlay calls it makes now.

Callers are unaffected. `EditVideoActivity` starts this screen with an ordinary intent for the class, and the existing test checks only the component name, so neither depends on the saved values. No intent extra is introduced, and a launch with a null bundle leaves the start values at 0 and true. The position of a dragged frame stays out: the activity can hand the overlay a ratio and bounds, but I know of no call for placing the frame at a chosen offset, so that would need work in `CropFrameView` first.

A test should recreate the activity after choosing 1:1 and pausing partway, then check that the 1:1 ratio is selected, that the player's position matches the saved one and that `playWhenReady` is false. A second case should let the clip end before recreating and expect position 0, paused. A third should launch with no saved state and expect ORIGIN, position 0 and playback starting by itself. A bundle carrying an unknown ratio name is worth a short case too, expecting ORIGIN. On a device I would also look at the overlay after a recreation with 9:16 selected, since its geometry is the part I am least sure of.

@@ -42,6 +42,13 @@
 
 class CropVideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the values kept in the saved instance state when the activity is recreated.
+        private const val KEY_RATIO = "state_crop_ratio"
+        private const val KEY_POSITION = "state_playback_position"
+        private const val KEY_PLAYING = "state_playing"
+    }
+
     private lateinit var playerView : PlayerView
     private lateinit var aspectFrameLayout : AspectRatioFrameLayout
     private lateinit var cropFrameView : CropFrameView
@@ -61,10 +68,16 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Selected ratio, read by Done when the crop is built; it starts at ORIGIN, which onCreate
-     * applies through changeRatio.
+     * Selected ratio, read by Done when the crop is built; it starts at ORIGIN, or at the saved
+     * ratio after a recreation, and onCreate applies it through changeRatio.
      */
     private var mRatio = AspectRatioEnum.ORIGIN
+    /**
+     * Where the first playback begins, in milliseconds, and whether it begins by itself. A fresh
+     * launch plays from 0; a recreated activity takes both from the saved state.
+     */
+    private var startPosition = 0L
+    private var startPlaying = true
     private var outputVideoPath = ""
     /**
      * Raw metadata strings from MediaMetadataRetriever, and either may be null; they set the
@@ -96,13 +109,46 @@
         // use, and the layout listener must be registered before the first layout pass.
         initialize()
         getVideoBundle()
-        playVideo(videoUri)
+        // Must run before playVideo and changeRatio, which use the restored values.
+        restoreState(savedInstanceState)
+        playVideo(videoUri, startPosition, startPlaying)
         setupInitialFrameBounds()
         setListeners()
-        // Applies the default ORIGIN ratio to the overlay and highlights its button and label.
+        // Applies the default ORIGIN or the restored ratio to the overlay and highlights its
+        // button and label.
         changeRatio(mRatio)
         val local = LocaleHelper.getLanguage(this)
         setLocaleText(local)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATIO, mRatio.name)
+        playerView.player?.let { player ->
+            // A finished video is saved as paused at its start, because restoring the end
+            // position would only make it finish again at once.
+            val ended = player.playbackState == Player.STATE_ENDED
+            outState.putLong(KEY_POSITION, if (ended) 0L else player.currentPosition)
+            // playWhenReady and not isPlaying, so a video that is still buffering counts as
+            // playing.
+            outState.putBoolean(KEY_PLAYING, !ended && player.playWhenReady)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch there is no state and the
+     * defaults stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val ratioName = state.getString(KEY_RATIO)
+        // An unknown or missing name keeps the default ratio.
+        mRatio = AspectRatioEnum.values().firstOrNull { it.name == ratioName } ?: mRatio
+        startPosition = state.getLong(KEY_POSITION, 0L)
+        startPlaying = state.getBoolean(KEY_PLAYING, true)
+        if (!startPlaying) {
+            btnPlay.setImageResource(R.drawable.ic_play)
+        }
     }
 
     override fun onDestroy() {
@@ -206,17 +252,22 @@
                 val right = playerView.right
                 val bottom = playerView.bottom
                 cropFrameView.setPlayerViewBounds(left, top, right, bottom)
+                // onCreate applied a restored ratio before the bounds were known, so it is applied
+                // again here, in the same order as a tap on its button.
+                if (mRatio != AspectRatioEnum.ORIGIN) {
+                    changeRatio(mRatio)
+                }
             }
         })
     }
 
-    private fun playVideo(videoUri: Uri?) {
-        // A null URI leaves the player empty; playWhenReady makes playback start as soon as
-        // prepare finishes.
+    private fun playVideo(videoUri: Uri?, position: Long = 0L, autoPlay: Boolean = true) {
+        // A null URI leaves the player empty; with autoPlay playback starts as soon as prepare
+        // finishes, without it the player waits at the position.
         videoUri?.let { uri ->
             playerView.player?.setMediaItem(MediaItem.fromUri(uri))
-            playerView.player?.playWhenReady = true
-            playerView.player?.seekTo(0)
+            playerView.player?.playWhenReady = autoPlay
+            playerView.player?.seekTo(position)
             playerView.player?.prepare()
         }
     }
